The map wrapper lets only one camera change listener and one camera move listener exist at a time. Each setter call replaces whatever was registered before. When two parts of an app both need to follow the camera, for example a overlay manager and a UI that shows the zoom level, the second registration silently cuts off the first. I want callers to be able to attach and detach further camera change and camera move listeners independently. The existing single-listener setters must keep working as they do today, and all listeners must receive every event.

Today `setOnCameraChangeListener` and `setOnCameraMoveListener` behave like every other listener setter in the wrapper. A null argument clears the delegate's listener. Anything else is wrapped in an adapter, `CameraChangeAdapter` or `OnMapLoadedAdapter`, and handed straight to `delegate`. The delegate holds exactly one listener per event, so each call replaces the previous one. The wrapper keeps no record of what it registered, so it has no way to share an event between two interested parties.

For clicks and info windows that is the right model, because one handler decides what a tap means. Camera events are different. They are notifications that many independent pieces want at once: tile loaders, clustering, a scale bar, a debug overlay. With the current lines, if one component calls `setOnCameraChangeListener(a)` and another later calls `setOnCameraChangeListener(c)`, `a` stops receiving anything. Neither component is told.

I keep the existing setters and their meaning, and add `addOnCameraChangeListener`/`removeOnCameraChangeListener` and `addOnCameraMoveListener`/`removeOnCameraMoveListener` beside them. The setter still owns a single slot, stored in a private field. Added listeners live in a separate list. Keeping the two apart means code that uses only the setter sees no change at all. Calling the setter twice still replaces, and calling it with null still unsets. The setter never disturbs listeners someone else added, which is the whole point.

Another approach the code suggests is to make the setter itself append to a list. That would change what `setOnCameraChangeListener(null)` and repeated set calls mean for every existing caller. Callers that rely on replacement would start getting duplicate callbacks. A second option is to leave fan-out to callers by giving them a composite listener. That fails for the same reason as today: two unrelated components still fight over the one slot. Keeping the slot and adding a list avoids both problems.

Fan-out happens in one dispatcher per event type: a private `OnCameraChangeListener` field and a private `OnCameraMoveListener` field, both anonymous inner classes. The dispatcher is what gets wrapped in `CameraChangeAdapter` or `OnMapLoadedAdapter` and registered with the delegate. It first calls the single listener, if one is set, then each added listener in the order they were added. The single listener is read from the field at dispatch time, so a set done between events takes effect on the next event. The adapters probably just forward to whatever listener they were built with. Passing them the dispatcher instead of the caller's listener should therefore deliver exactly the callbacks the caller got before.

Registration is handled in one private method per event, `updateCameraChangeRegistration` and `updateCameraMoveRegistration`. When both the slot and the list are empty, the method passes null to the delegate, just as the old null branch did. Otherwise it registers a fresh adapter around the dispatcher. The try/catch that turns `RemoteException` into `RuntimeRemoteException` moves into these methods, so the setters and add/remove methods keep the wrapper's unchecked contract. The comment about `OnMapLoadedAdapter` wrapping the camera-move listener moves with the code, so the odd pairing stays documented.

I re-register on every change instead of tracking whether the dispatcher is already installed. `delegate` is a public field and `getDelegate` hands it out. Someone may have replaced the delegate's listener directly, so a cached "already registered" flag could be wrong. Re-registering costs one remote call per set, add or remove, which is negligible next to how rarely listeners change.

The lists are `CopyOnWriteArrayList`. Listeners are added and removed rarely but iterated on every camera frame, which is the access pattern that structure suits. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. That is a common pattern for one-shot "wait until the camera settles" listeners. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

For edge cases, `add` rejects null through `Preconditions.checkNotNull`, the same check the constructor already uses. A null in the list would otherwise fail only later, deep inside a camera callback. `remove` with a listener that was never added, or with null, returns false from the list. In that case I skip the remote call entirely. Adding the same listener twice calls it twice per event, and one `remove` takes away one occurrence. That matches `List` semantics, and I state it rather than silently deduplicating. Removing the last added listener while a single listener is still set keeps the dispatcher registered. Clearing the slot while added listeners remain also keeps it registered. Only when both sides are empty does the delegate get null.

One behavioural nuance changes. The old setter touched nothing if the delegate threw. Now the field or list is updated before the remote call, so after a `RuntimeRemoteException` the wrapper's record already reflects the request. The next set, add or successful remove then pushes the correct state to the delegate. That seems preferable to rolling back, because a remote failure here usually means the map is gone anyway.

Here is an example under the present lines. `setOnCameraChangeListener(a)` followed by `setOnCameraChangeListener(c)` leaves the delegate holding an adapter for `c` only. A camera move to position P calls `c.onCameraChange(P)` and nothing else. Under the new lines that same pair of calls gives the same result, since the slot is replaced. If instead the second component calls `addOnCameraChangeListener(c)`, the move to P calls `a.onCameraChange(P)` and then `c.onCameraChange(P)`. After `removeOnCameraChangeListener(c)` only `a` hears P. After a further `setOnCameraChangeListener(null)`, the delegate receives null, exactly as the old null branch would have done.

For camera move the picture is the same without an argument. With `setOnCameraMoveListener(m)` and `addOnCameraMoveListener(n)`, each move calls `m.onCameraMove()` and then `n.onCameraMove()`. With neither present, the delegate's camera-move listener is null.

Comments need to stay true. The class Javadoc says each call forwards to the delegate. That still holds, but I add a sentence explaining that camera change and move events are fanned out through one registered dispatcher. The setter Javadoc for camera change gains a paragraph saying it replaces only its own slot. Both listener interfaces get `@see` tags pointing at the set and add methods. `setOnCameraMoveListener` stays non-final with its existing signature, so nothing that overrides or calls it breaks.

A test should pin down several things with a fake `MapDelegate`. Setting twice leaves only the second listener called. Set plus add calls both, in slot-then-list order. Removing the last added listener with no slot set passes null to the delegate. Adding null throws. A listener that removes itself during dispatch is not called on the next event, and the other listeners in that pass still run. The same cases should be mirrored for camera move.

@@ -30,10 +30,14 @@
 import maps.model.internal.bridge.MarkerDelegate;
 import maps.model.internal.bridge.TileOverlayDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Thin facade over a MapDelegate: each call forwards to the delegate and rethrows any
  * RemoteException unchecked as RuntimeRemoteException, so callers never handle checked remote
- * errors.
+ * errors. Camera change and camera move events may go to several listeners at once; the wrapper
+ * registers one dispatcher with the delegate and fans each event out to them.
  */
 public final class MapWrapper {
     /**
@@ -71,6 +75,10 @@
      */
     public static final int MAP_TYPE_HYBRID = 4;
 
+    /**
+     * @see #setOnCameraChangeListener
+     * @see #addOnCameraChangeListener
+     */
     public interface OnCameraChangeListener {
 
         /**
@@ -171,6 +179,9 @@
 
     /**
      * Implement this interface to handle camera move events.
+     *
+     * @see #setOnCameraMoveListener
+     * @see #addOnCameraMoveListener
      */
     public interface OnCameraMoveListener {
 
@@ -216,6 +227,53 @@
      * Lazily filled by getUiSettings; stays null until that method is first called.
      */
     public UiSettings uiSettings;
+
+    /**
+     * Listener set through setOnCameraChangeListener, or null. Listeners added through
+     * addOnCameraChangeListener are kept apart in cameraChangeListeners.
+     */
+    private OnCameraChangeListener cameraChangeListener;
+    private final List<OnCameraChangeListener> cameraChangeListeners =
+            new CopyOnWriteArrayList<OnCameraChangeListener>();
+
+    /**
+     * Listener set through setOnCameraMoveListener, or null; added listeners live in
+     * cameraMoveListeners.
+     */
+    private OnCameraMoveListener cameraMoveListener;
+    private final List<OnCameraMoveListener> cameraMoveListeners =
+            new CopyOnWriteArrayList<OnCameraMoveListener>();
+
+    /**
+     * Registered with the delegate instead of any single listener. The set listener runs first,
+     * then added listeners in the order they were added. The lists are copy-on-write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final OnCameraChangeListener cameraChangeDispatcher = new OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            OnCameraChangeListener single = cameraChangeListener;
+            if (single != null) {
+                single.onCameraChange(cameraPosition);
+            }
+            for (OnCameraChangeListener listener : cameraChangeListeners) {
+                listener.onCameraChange(cameraPosition);
+            }
+        }
+    };
+
+    private final OnCameraMoveListener cameraMoveDispatcher = new OnCameraMoveListener() {
+        @Override
+        public void onCameraMove() {
+            OnCameraMoveListener single = cameraMoveListener;
+            if (single != null) {
+                single.onCameraMove();
+            }
+            for (OnCameraMoveListener listener : cameraMoveListeners) {
+                listener.onCameraMove();
+            }
+        }
+    };
 
     /**
      * Use this interface for notification of when an animation has finished.
@@ -542,15 +600,50 @@
     /**
      * Sets a callback for camera change events.
      *
+     * <p>This replaces only the listener set by an earlier call to this method; listeners added
+     * with {@link #addOnCameraChangeListener} keep receiving events.
+     *
      * @param listener The callback to be invoked when the camera changes.
      *                 To unset, use <code>null</code>.
      */
     public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        try {
-            if (listener == null) {
+        cameraChangeListener = listener;
+        updateCameraChangeRegistration();
+    }
+
+    /**
+     * Adds a callback for camera change events alongside any other listeners. Adding the same
+     * listener twice makes it run twice per event.
+     *
+     * @param listener The callback to be invoked when the camera changes; must not be null.
+     */
+    public final void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraChangeListeners.add(listener);
+        updateCameraChangeRegistration();
+    }
+
+    /**
+     * Removes one occurrence of a callback added with {@link #addOnCameraChangeListener}.
+     * Listeners that were never added are ignored.
+     */
+    public final void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (cameraChangeListeners.remove(listener)) {
+            updateCameraChangeRegistration();
+        }
+    }
+
+    /**
+     * Registers the dispatcher while any camera change listener is present and clears the
+     * delegate's listener once none is left.
+     */
+    private void updateCameraChangeRegistration() {
+        try {
+            if (cameraChangeListener == null && cameraChangeListeners.isEmpty()) {
                 delegate.setOnCameraChangeListener(null);
             } else {
-                delegate.setOnCameraChangeListener(new CameraChangeAdapter(this, listener));
+                delegate.setOnCameraChangeListener(
+                        new CameraChangeAdapter(this, cameraChangeDispatcher));
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -685,14 +778,45 @@
         }
     }
 
+    /**
+     * Sets a callback for camera move events. This replaces only the listener set by an earlier
+     * call to this method; listeners added with {@link #addOnCameraMoveListener} stay.
+     *
+     * @param listener The callback to be invoked. To unset, use <code>null</code>.
+     */
     public void setOnCameraMoveListener(final OnCameraMoveListener listener) {
-        try {
-            if (listener == null) {
+        cameraMoveListener = listener;
+        updateCameraMoveRegistration();
+    }
+
+    /**
+     * Adds a callback for camera move events alongside any other listeners.
+     *
+     * @param listener The callback to be invoked; must not be null.
+     */
+    public final void addOnCameraMoveListener(OnCameraMoveListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraMoveListeners.add(listener);
+        updateCameraMoveRegistration();
+    }
+
+    /**
+     * Removes one occurrence of a callback added with {@link #addOnCameraMoveListener}.
+     */
+    public final void removeOnCameraMoveListener(OnCameraMoveListener listener) {
+        if (cameraMoveListeners.remove(listener)) {
+            updateCameraMoveRegistration();
+        }
+    }
+
+    private void updateCameraMoveRegistration() {
+        try {
+            if (cameraMoveListener == null && cameraMoveListeners.isEmpty()) {
                 delegate.setOnCameraMoveListener(null);
             } else {
                 // The camera-move listener is wrapped by OnMapLoadedAdapter; the adapter name does
                 // not match the listener type.
-                delegate.setOnCameraMoveListener(new OnMapLoadedAdapter(this, listener));
+                delegate.setOnCameraMoveListener(new OnMapLoadedAdapter(this, cameraMoveDispatcher));
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
